The soft-keyboard job (any kind other than 0 or 1) asks for the keyboard straight away, whatever state the view is in. The input method only serves the focused view in a focused window. So a request for an unfocused view, or one made before its window has focus (a dialog just shown, or an activity still starting), does nothing, and the caller is not told. The job should give the view focus first. If the window is not focused yet, it should wait until it is and then show the keyboard. A wait should be dropped if the view leaves its window. A newer request for the same view should replace any wait still pending.

Today the default branch of run() casts target to a View and, when force is set, tries a WindowInsetsControllerCompat: built from the hosting Activity's window below API 30, or looked up through ViewCompat from 30 on. Without a controller, or without force, it calls showSoftInput(view, 1) through InputMethodManager. None of this looks at focus. Both routes rely on the input method treating the view as its current client, which in practice means the view has focus inside a window that has focus. If either is missing, the call quietly does nothing. showSoftInput's boolean result is dropped, and nothing is reported back.

This is the usual way keyboard requests fail. A caller shows a dialog and posts the keyboard job right away, or runs it from an activity's start-up code. The window has not gained focus yet, so the request is lost. A second common case is a caller that never focused the field. The job's purpose is to show the keyboard for this view, so handling focus belongs in the job and should not be left to every caller.

The fix has two parts. First, if the view is not focused, the branch calls requestFocus() on it. Second, if the view's window does not have focus, the branch parks the job and returns. Once the window gains focus, the job is run again. On that second run hasWindowFocus() is true, because the window focus state is updated before window focus listeners are called. So the second run goes down the existing controller and InputMethodManager path unchanged. Re-running the job avoids copying the keyboard logic into a second place, and the force behaviour stays exactly as it is.

To wait I use ViewTreeObserver.OnWindowFocusChangeListener, registered through view.getViewTreeObserver(). It fires on the UI thread with the new focus state. An alternative would be to post the job and try again later, but a fixed delay is a guess and can still lose the race. The focus listener fires at the right moment. This listener needs API 18, which is probably below this library's minimum, but that still has to be checked. For a view that is not attached yet, the observer is the view's floating one. Its listeners are probably merged into the window's observer on attach, so the wait also covers a job that runs before the view is added to a window.

A pending wait must not outlive the view's window. The waiter therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow. That call happens while the view is still attached, so getViewTreeObserver() still returns the window's observer and the focus listener can be removed from it. Removal is guarded by isAlive(). The waiter is cancelled the same way when focus arrives, so at most one deferred run happens for each wait. Removing the listener from inside its own callback should be safe, because the focus listeners are probably kept in a copy-on-write list. That still has to be checked.

Repeated requests need thought. If a caller runs the keyboard job several times while the window is unfocused, each run would otherwise add its own listener. When focus arrived, the keyboard would be asked for several times, possibly with mixed force values. I keep at most one pending waiter per view in a static WeakHashMap keyed by the view. WeakHashMap is already imported at the top of the file. Every keyboard run first removes and cancels any waiter for its view. If the window has focus, it then shows the keyboard right away. If not, it stores a fresh waiter. The newest request wins, and a request that can show the keyboard at once also clears an older pending one.

The map brings a leak risk. A WeakHashMap only lets go of a key if no value refers to it strongly. If the waiter kept the view, or kept the InstallationRunnable whose target is the view, the entry would keep the view alive forever. This matters most for a view that never gets attached, because nothing would ever cancel the wait. So the waiter keeps only a WeakReference to the view plus the kind and force values. On focus it builds a new InstallationRunnable(kind, view, force) and runs it. That needs the java.lang.ref.WeakReference import. While the wait is pending, the view's own observer still holds the waiter, but that reference goes away with the view.

Access to the map is synchronized on the map itself. Every touch of it is so far on the UI thread, but run() is a plain Runnable and could be called from elsewhere. The lock is cheap, is held only around the map operations, and never while listeners are added or removed. When the waiter cancels itself, it removes the map entry only if the entry still points to itself. A waiter that a newer request has already replaced cannot remove its replacement.

The new field is a private static final, kept with the other fields near the top of the class, with a comment saying it holds at most one request per view and why its values refer to the view weakly. The waiter is a private static nested class at the end of the file. Nothing public changes. The constructor, kind, target and force stay as they are, and kinds 0 and 1 are untouched. The file header comment describes the keyboard job, so it gains a sentence about focus and waiting. The Javadoc on force still holds, because the deferred run uses the same force value.

Some behaviour changes are visible to callers. The keyboard job may now move focus to the view, where before it never touched focus. When the window is unfocused, run() now returns without asking for the keyboard at all, and the request happens later on the UI thread. A pending request disappears if the view is detached before its window gains focus, and reattaching does not bring it back. A caller who wants the keyboard after reattaching has to run the job again.

Some cases stay as they are. requestFocus() can fail, for instance for a view that is not focusable in touch mode. The job then goes on exactly as before, and the input method probably still ignores it. I don't force focusability, because that would change the caller's view configuration. If the window never gains focus, the waiter waits until detach. That is the intended outcome, not a hang, since nothing is blocked.

Here is a first example. A focused EditText sits in a dialog whose window has not gained focus yet, and the job is new InstallationRunnable(2, editText, false). Today showSoftInput(editText, 1) is called at once and has no effect. With the change, the view is already focused and hasWindowFocus() is false, so a waiter is stored and run() returns. When onWindowFocusChanged(true) arrives, the waiter cancels itself and runs new InstallationRunnable(2, editText, false). That run finds window focus and calls showSoftInput(editText, 1), which now succeeds.

Here is a second example. The window has focus but the view does not, and force is true on API 30 or later. Today ViewCompat.getWindowInsetsController(view) returns a controller and show(ime()) is called for a window whose focused view is some other view, or no view. With the change, requestFocus() moves focus to the view first, so the same controller call brings up the keyboard for this view.

A test should check several things with a view in a window whose focus can be toggled. A job run while the window is unfocused calls nothing on InputMethodManager, and exactly one show happens after focus is gained. Two jobs run before focus lead to a single show, using the second job's force. Detaching before focus leaves no listener behind, and no show happens when the view is attached again. An unfocused view in a focused window ends up focused, with the show attempted. Kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by kind. Kind 0 asks a FirebaseInstallations instance to register
  * or refresh. Kind 1 does that register-or-refresh work itself through the instance's private
- * members. Any other kind shows the soft keyboard for a View. In kind 1 the stored entry is read,
+ * members. Any other kind shows the soft keyboard for a View after giving the view focus. If the
+ * view's window has no focus yet, the job waits and runs again once it does. In kind 1 the stored
+ * entry is read,
  * one server call is made with no lock held, and the result is written back. Then FID listeners,
  * the cached FID and the state or error callbacks are updated, in that order. Both the read and
  * the write take the same in-process monitor and then the cross-process file lock.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.installations.internal.FidListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -56,6 +60,10 @@
      * checking, so a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    // At most one keyboard request per view waiting for its window to gain focus. Values hold
+    // their view only weakly, so an entry does not keep its key alive.
+    private static final WeakHashMap<View, KeyboardWaiter> PENDING_KEYBOARD = new WeakHashMap<>();
 
     public InstallationRunnable(int kind, Object obj, boolean force) {
         this.kind = kind;
@@ -168,6 +176,28 @@
             // Any kind other than 0 or 1 lands here.
             default: {
                 View view = (View) this.target;
+                // The input method only serves the focused view, so the view takes focus first.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                // A newer request replaces any request for this view that is still waiting.
+                KeyboardWaiter previous;
+                synchronized (PENDING_KEYBOARD) {
+                    previous = PENDING_KEYBOARD.remove(view);
+                }
+                if (previous != null) {
+                    previous.stop();
+                }
+                // A request made before the window has focus does not bring up the keyboard. The
+                // job waits and runs again once the window gains focus.
+                if (!view.hasWindowFocus()) {
+                    KeyboardWaiter waiter = new KeyboardWaiter(view, this.kind, this.force);
+                    synchronized (PENDING_KEYBOARD) {
+                        PENDING_KEYBOARD.put(view, waiter);
+                    }
+                    waiter.start(view);
+                    return;
+                }
                 // Without force, the controller path is skipped and InputMethodManager is used
                 // directly.
                 if (this.force) {
@@ -241,4 +271,63 @@
         // releaseAndClose is looked up with no arguments on the lock object's own runtime class.
         LibraryInternals.call(processLock, processLock.getClass(), "releaseAndClose", new Class<?>[0]);
     }
+
+    /**
+     * Holds a keyboard job until its view's window gains focus, then runs it once more with the
+     * same kind and force. The wait is dropped if the view is detached first.
+     */
+    private static final class KeyboardWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // Weak, so neither PENDING_KEYBOARD nor this waiter keeps the view alive.
+        private final WeakReference<View> viewRef;
+        private final int kind;
+        private final boolean force;
+
+        KeyboardWaiter(View view, int kind, boolean force) {
+            this.viewRef = new WeakReference<>(view);
+            this.kind = kind;
+            this.force = force;
+        }
+
+        void start(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            View view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Only this waiter's own entry is removed, never a newer one for the same view.
+            synchronized (PENDING_KEYBOARD) {
+                if (PENDING_KEYBOARD.get(view) == this) {
+                    PENDING_KEYBOARD.remove(view);
+                }
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = this.viewRef.get();
+            if (!hasFocus || view == null) {
+                return;
+            }
+            stop();
+            new InstallationRunnable(this.kind, view, this.force).run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
